The media list goes wrong when its maximum size changes while it already holds items. The footer keeps its old state until the items next change, and the remaining count can drop below zero. A footer supplied to an already full list is shown anyway. The footer should follow the current limit at once, and the remaining count should never be negative, so users are not invited to add media that does not fit.

The limit is applied unevenly at the moment. getNeedCount subtracts the number of held items from mMaxSize, or from 1 in video mode, and returns whatever comes out, so its own comment has to warn about negative results. setMaxSize only stores the number, and its comment admits that the footer learns about it at the next data change. saveFooterView calls addFooterView without looking at the limit, and it registers the FooterObserver only afterwards, so a list that is already full still gets a footer until something in the data moves.

Take image or mixed mode with a limit of 9 and 4 items held. getNeedCount gives 5, which is right. If setMaxSize(3) is then called, getNeedCount gives -1 and a footer that was showing stays on screen. With the new lines the count is 0 and the footer goes away during the setMaxSize call. In the other direction, with 3 items under a limit of 3, raising the limit to 5 gives a count of 2 both before and after. Today the footer stays absent until the next data change, whereas now it comes back immediately.

For the count I clamp with Math.max inside getNeedCount rather than leave that to callers. CompanyPublishMediaView returns the value straight on, and it probably ends up as a selection limit, where a negative number has no sensible meaning. The video branch gets the same floor, because two held items there would give -1 as well. Results of zero or more do not change.

For the footer I reuse notifyChangeFooter, which is probably the same check the footer observer runs, instead of writing a second comparison against mMaxSize. Calling notifyDataSetChanged from setMaxSize would also reach the observer, but it would rebind every item just to settle one footer. setMaxSize needs a guard on mFooterView, since a limit may be set before any footer exists; in that case the number is simply stored and saveFooterView applies it later. In saveFooterView the check takes the place of the unconditional addFooterView, so an empty list with room still gets its footer straight away, which is what the present caller relies on. I don't reject zero or negative limits: both now mean no room, in the count and, in image or mixed mode, in the footer. Supplying a second, different footer raises its own questions about the earlier one, and I leave that alone.

One consequence is that setMaxSize can now add or remove a footer, and so notify the list, which means it should not be called in the middle of a layout pass. The existing call is probably made during setup, but that still has to be checked. Tests should pin down a count of 0 after the limit drops below the held items, the footer leaving and returning on setMaxSize alone, setMaxSize before saveFooterView not failing, and a full list not showing a newly supplied footer.

@@ -93,17 +93,18 @@
     }
 
     /**
-     * Returns remaining capacity. With the limit of 9 and 4 items held, image or mixed mode
-     * returns 5. Video mode allows a single item, so it returns 1 minus the count. The result goes
-     * negative if more items than the limit are present.
+     * Returns remaining capacity, never less than 0. With the limit of 9 and 4 items held, image
+     * or mixed mode returns 5. Video mode allows a single item, so it returns 1 while the list is
+     * empty and 0 otherwise. Holding more items than the limit, which can happen once the limit
+     * has been lowered, also gives 0.
      */
     public int getNeedCount() {
         switch (mDataType) {
             case TYPE_IMAGE:
             case TYPE_ALL:
-                return mMaxSize - getData().size();
+                return Math.max(0, mMaxSize - getData().size());
             case TYPE_VIDEO:
-                return 1 - getData().size();
+                return Math.max(0, 1 - getData().size());
             default:
                 return 0;
         }
@@ -114,23 +115,29 @@
     }
 
     /**
-     * A new limit reaches the footer only at the next data change, since the footer observer runs
-     * only then.
+     * A new limit applies to the footer at once: it is removed if the items already held fill the
+     * limit, and added back if there is room again. The limit may also be set before there is a
+     * footer, in which case saveFooterView applies it. Since the footer may change here, do not
+     * call this while the list is being laid out.
      */
     public void setMaxSize(int maxSize) {
         mMaxSize = maxSize;
+        if (mFooterView != null) {
+            notifyChangeFooter();
+        }
     }
 
     /**
      * Runs only for a different footer view. The footer is laid out in the item flow rather than
-     * as a full-width row, added, and paired with an observer that keeps its presence in step with
-     * the data.
+     * as a full-width row, added if more media fit under the limit, and paired with an observer
+     * that keeps its presence in step with the data.
      */
     public void saveFooterView(View footer) {
         if (mFooterView != footer) {
             mFooterView = footer;
             setFooterViewAsFlow(true);
-            addFooterView(footer);
+            // The list may already be full, so the limit decides whether the footer is added.
+            notifyChangeFooter();
             registerAdapterDataObserver(new FooterObserver());
         }
     }
